The reload-and-compute test covers a single reload, fired from the test thread in a window that has not been used before. Nothing checks the action when it runs on Swing's event thread, where a click would run it. Nothing checks a second reload with unchanged options either, although that should load and rank the queue afresh, without doubled or lost OBs. The ranked list could also hold the same OB twice and still pass. Please cover these cases, keep every present check, and make sure each test starts with its own single database connection, so tests cannot disturb each other.

The present test does everything in one method. It builds an engine and a model as local variables, fills the window on the event thread, calls actionPerformed from the test thread, polls the first tab's title and then checks the engine. That is one path through the action, and a rather kind one: a fresh engine, a fresh window and a calling thread that is free to wait. I want two further paths checked, and the single method has no seams to hang them on.

The first gap is the thread. A Swing button or menu item calls its action on the event thread, while the test calls it on its own. The two differ in a way that matters. If the action, or something it starts, waits on the event thread in the wrong place, a call from the test thread can still succeed while a real click fails or hangs. So one case has to call the action inside invokeAndWait and then expect exactly the same result.

The second gap is repetition. Reload and compute is meant to load again even when no option has changed, which is probably where it parts from the plain compute. A single run on a fresh engine cannot show that. It also cannot show whether a second load replaces the first one or piles on top of it. With the one queue in the test, a load that appended would leave four OBs where two belong, and only a second run would reveal it.

The repeat case has a trap in the polling. The loop stops as soon as the title equals "Observable OB (2)", and after a successful first run the title already reads that. Polling again with a fresh title array would go round once, read the old title and stop, even if the second call did nothing at all. The engine would still hold the two OBs from the first run, so every check would pass on stale data.

I therefore overwrite the first tab's title with "reload pending" on the event thread before the second call. If the action does nothing, the title stays "reload pending", the loop uses up its 300 rounds, and the comparison fails with that text as the actual value. If the action works, the window writes "Observable OB (2)" again and the loop ends as before. This holds whether the window sets the title on the existing tab or builds the tabs anew, because each round looks them up again.

I consider comparing the identity of the ranked list before and after as a sign of a second run. That would tie the test to the engine making a new list object each time, which is an internal choice it may well not make. The title is what the user sees and what the test already waits for, so marking it asks for nothing new.

The repeat case should also pin the ranking itself, and not only its size. I turn the ranked list into a string of ID and score pairs in rank order and compare the strings from the two runs. For the first place that part reads "300101 01;", followed by whatever the second OB gives. I do not write the second OB's ID or score into the test as a literal, because nothing in these lines establishes them. Equality between two runs on the same options is enough, and it catches a changed order or a changed score.

There is one weakness in the present checks that I can close without outside knowledge. They ask for two ranked OBs and for 300101 in first place. A list holding 300101 twice satisfies both: its size is 2, and its first ID is right. With a check that the first and second IDs differ, that list fails, while the proper result still passes. The check belongs with the others, so all three cases get it.

More than one test in the class raises a question about setup. At present the pool is reduced to one kept connection once per class, while setUp creates the temporary tables before every test. With a single test that is harmless. With three, the second setUp would create the same tables on the same connection, which probably fails because they exist already, or else leaves rows from the earlier test behind.

So the pool has to be made new per test. newPool shuts down the current pool before it sets the properties, which means the next connection is a new one without the old temporary tables. I call it as the first statement of setUp and do without the @BeforeClass method. A second @Before method would be no good, since JUnit 4 does not promise an order between two of them in one class, and the pool must be in place before the login. The values stay "1", "0" and "F", and the method that restores the usual pool after the class stays as it is.

The other way round would be to keep the class-wide pool and put all the cases into one long method. That avoids the table question, but a failure in the first part would hide the others, and the name of the failing test would say nothing about which path broke. Separate tests on helpers that fill the window, fire the action, await the tab and check the ranking read better, and each stays short.

For the helpers to share them, engine and model become fields next to gui. JUnit makes a new instance of the class for each test, so nothing leaks from one case to the next. They are assigned before the invokeAndWait that builds the window, so the event thread sees them. The existing case keeps its name, its inputs and all its checks, and still fires from the test thread.

Several comments need to follow. The header speaks of one connection for the whole class and of a single test that fires from the test thread, and the remark in tearDown says the pool stays until the class ends. After this the pool lasts for one test, and the next setUp replaces it, so both have to say so.

One point remains to be checked when the tests run: whether the action accepts a second call the moment the title shows, or whether some finishing work of the first run is still under way. If it ignored a call in that short gap, the repeat case would time out on "reload pending", not pass wrongly. That is the right way for it to fail, since a user who clicks twice would meet the same thing.

@@ -1,14 +1,15 @@
 /*
  * Drives OrangGUI's reload-and-compute action end to end against the configured database. The pool
- * is reduced to one connection for the whole class. Each test installs a fresh AppConfig, Config,
+ * is rebuilt with one connection for each test. Each test installs a fresh AppConfig, Config,
  * object factory and persistence layer, logs user 1 in and creates the queue views' temporary
- * tables. The test fills the window's fields on the event thread, fires the action from the test
- * thread and polls the first tab's title until the ranked result shows, then checks the engine's
- * loaded and ranked OBs.
+ * tables. The tests fill the window's fields on the event thread, fire the action from the test
+ * thread or from the event thread, once or twice, and poll the first tab's title until the ranked
+ * result shows, then check the engine's loaded and ranked OBs.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,7 +27,6 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.renvivel.ohs.core.docview.datatrans.AdaptorFactory;
 import org.renvivel.ohs.core.utilities.ConnectionPool;
@@ -67,6 +67,11 @@
      * Created on the event thread inside the test; tearDown disposes it there too.
      */
     private OrangGUI gui;
+    /**
+     * The engine and the model behind gui, set by openFilledWindow.
+     */
+    private OrangEngine engine;
+    private OrangModelDefault model;
 
     /**
      * Shuts down the current pool before setting the properties, so the next connection comes from
@@ -81,12 +86,6 @@
         ConnectionPool.setInitProperties(p);
     }
 
-    /** The OT's pool: a single connection, kept, with the queue views' temporary tables. */
-    @BeforeClass
-    public static void otPool() {
-        newPool("1", "0", "F");
-    }
-
     @AfterClass
     public static void defaultPool() {
         // Sets the pool back to 20 connections, a 60000 timeout and reopen "T", so later test
@@ -96,6 +95,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The OT's pool: a single connection, kept, with the queue views' temporary tables. It is
+        // new for each test, so the tables created below do not meet those of the test before.
+        newPool("1", "0", "F");
         savedAppConfig = AppConfig.getAppConfig();
         savedConfig = Config.getCfg();
         savedObjMgr = ObjectManager.getObjectManager();
@@ -139,7 +141,8 @@
                     gui.dispose();
             }
         });
-        // The pool is not reset here; it stays at one connection until the class ends.
+        // The pool is not reset here; the next setUp replaces it, or defaultPool after the last
+        // test.
         ObjectManager.setObjectManager(savedObjMgr);
         AdaptorFactory.setInstance(savedAdaptors);
         AppConfig.setAppConfig(savedAppConfig);
@@ -178,10 +181,13 @@
         return null;
     }
 
-    @Test
-    public void reloadAndComputeRanksTheChosenQueueInTheWindow() throws Exception {
-        final OrangEngine engine = new OrangEngine();
-        final OrangModelDefault model = new OrangModelDefault(new OrangWidgetsData());
+    /**
+     * Opens the window on a new engine and model, with the queue "UT1 tonight", the start, the
+     * duration and the seeing filled in.
+     */
+    private void openFilledWindow() throws Exception {
+        engine = new OrangEngine();
+        model = new OrangModelDefault(new OrangWidgetsData());
         // Widgets are built and filled on the event thread; the action reads these fields when it
         // runs.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -194,11 +200,33 @@
                 ((JTextField) named(gui, "textFieldSeeing")).setText("0.8");
             }
         });
-        // Fired from the test thread; its result appears in the window later, hence the polling
-        // below.
+    }
+
+    /**
+     * Fires the action on the calling thread; its result appears in the window later, hence the
+     * polling in awaitRankedTab.
+     */
+    private void fireReload() {
         new OrangReloadComputeAction(gui, "Reload & Compute", model, engine)
             .actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, "Reload & Compute"));
-
+    }
+
+    /**
+     * Overwrites the first tab's title, so that awaitRankedTab cannot take the title of an earlier
+     * run for the result of the next one.
+     */
+    private void markFirstTab() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tabs(gui).setTitleAt(0, "reload pending");
+            }
+        });
+    }
+
+    /**
+     * Polls the first tab's title until it shows the two ranked OBs, and fails if it never does.
+     */
+    private void awaitRankedTab() throws Exception {
         final String[] title = new String[1];
         // Checks every 100 ms, at most 300 times, about 30 seconds plus the event-thread waits;
         // the title "Observable OB (2)" marks the ranked list as shown.
@@ -211,10 +239,73 @@
             });
         }
         assertEquals("Observable OB (2)", title[0]);
+    }
+
+    /**
+     * Checks that the engine holds the queue's two OBs, loaded and ranked.
+     */
+    private void assertQueueRanked() {
         assertEquals("2 Observation Blocks loaded", engine.getLoadedInfo());
         assertEquals(2, engine.getObRankedList().size());
         // The first ranked OB must be 300101, and its score is compared as the string "01".
         assertEquals(Integer.valueOf(300101), engine.getObRankedList().get(0).getID());
         assertEquals("01", engine.getObRankedList().get(0).getRankingScore());
+        // Two places in the ranking must be two OBs, not the first one twice.
+        assertFalse(engine.getObRankedList().get(0).getID()
+            .equals(engine.getObRankedList().get(1).getID()));
+    }
+
+    /**
+     * Returns the ID and score of each ranked OB in rank order, to compare one run with another.
+     */
+    private String ranking() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < engine.getObRankedList().size(); i++) {
+            s.append(engine.getObRankedList().get(i).getID()).append(' ');
+            s.append(engine.getObRankedList().get(i).getRankingScore()).append(';');
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void reloadAndComputeRanksTheChosenQueueInTheWindow() throws Exception {
+        openFilledWindow();
+        fireReload();
+        awaitRankedTab();
+        assertQueueRanked();
+    }
+
+    /**
+     * A click runs the action on the event thread; the result must be the same from there.
+     */
+    @Test
+    public void reloadFiredOnTheEventThreadRanksTheQueue() throws Exception {
+        openFilledWindow();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                fireReload();
+            }
+        });
+        awaitRankedTab();
+        assertQueueRanked();
+    }
+
+    /**
+     * With no option changed, a second reload still loads and ranks the queue, and its OBs take
+     * the place of the first run's instead of joining them.
+     */
+    @Test
+    public void secondReloadWithUnchangedOptionsRanksTheQueueAfresh() throws Exception {
+        openFilledWindow();
+        fireReload();
+        awaitRankedTab();
+        assertQueueRanked();
+        String firstRanking = ranking();
+
+        markFirstTab();
+        fireReload();
+        awaitRankedTab();
+        assertQueueRanked();
+        assertEquals(firstRanking, ranking());
     }
 }
